A bone that carries any look-at constraint loses its animated rotation entirely: the rotation fields are ignored and the constraints alone decide the orientation. A head cannot follow a target loosely, and tracking cannot ease in or out without a visible snap. Make the strength of constraints adjustable per bone, from no influence, where the bone poses exactly as if unconstrained, to full influence, with a smooth mix between. Full influence stays the default, so existing rigs look the same. Out-of-range strengths are limited to the valid range, resetting the pose keeps the chosen strength, and child bones follow the mixed result.

The trouble starts in buildLocalTransform. After translation and scale it asks hasConstraints, and only when that is false does it multiply in rotationZ, rotationY and rotationX. So one constraint on a bone is enough to make the three angles irrelevant. Animation tracks still write those fields on such a bone, and the values go nowhere.

The other half is applyConstraints, which runs every constraint whenever there are any. Between the two methods there are just two states: no constraints and the animation rules, or some constraints and the animation is gone. There is no setting in between and no way to stand a constraint down for a while, so any change from one state to the other happens in a single frame.

What I want is a strength on the bone. At 1 the present behaviour holds, at 0 the bone behaves as though it had no constraints, and between those it holds a pose partway from the animated one to the constrained one. I put it on the bone and not on each constraint because the choice about the rotation fields is made here, once per bone, and because the constraints of one bone all write to the same matrix in turn. A single weight over their combined result has a clear meaning.

The tempting shortcut is to let buildLocalTransform always apply the rotations and have the constraints work on top. That is wrong, because the look-at constraint itself calls buildLocalTransform while it orients the node. With the rotations included there, the constraint's own result would change even at full strength, and every existing rig would shift. So buildLocalTransform has to keep leaving the angles out whenever constraints are going to run, and may only bring them in when they are not. That is the reason for isConstraintActive, which is true when the bone has constraints and the weight is above 0.

The animated pose then has to be obtained separately. When applyConstraints is entered from getWorldTransform, accumulated holds the world matrix with translation and scale but without the angles. Since the rotations are the last factors on the right, multiplying a copy of that matrix by them gives the same product the unconstrained path would reach, up to rounding. I pull the three rotation steps out into multiplyRotation, which takes its target as an argument, so both uses share the Z, Y, X order and the skipping of zero angles.

The copy has to be taken before the loop, because the constraints overwrite the node's world matrix. The mix has to go back into accumulated after the loop, because computeTransform for a child starts from its parent's accumulated. If I mixed only the returned matrix, the skin of this bone would follow the blend while its children hung from the fully constrained pose. Placing the mix inside applyConstraints covers both, and getWorldTransform needs no new steps: it already reads accumulated back before multiplying by inverseTransform.

For the mix itself, averaging the two matrices element by element is the simplest thing and it is not good enough. Take a bone of unit scale whose animated pose is unturned and whose constrained pose is a quarter turn about X. The averaged Y axis is (0, 0.5, 0.5), about 0.707 long, so the bone shrinks halfway through the fade. I split each matrix into a rotation quaternion, an origin, and whatever stretch remains once the rotation is taken off. The quaternions are interpolated along the great circle and the other two parts linearly. Halfway through the same example the bone stands at an eighth of a turn with its length intact.

I considered blending only the local rotation, by multiplying the constrained matrix by the inverse of the unrotated one. It is compact, but it assumes that a constraint changes nothing except rotation, and it needs an inverse of a matrix that contains the bone's scale. Working on the two world matrices assumes neither. The stretch part carries scale on both sides, and the origin is interpolated in case a constraint moves the bone as well as turning it.

A worked case makes the range concrete. Suppose the parent is at identity, scale is 1, rotationX is 0.5 and the constraint turns the bone to 1.5 radians about X. Today the result is 1.5 whatever rotationX says. With the weight at 1 it is still 1.5. At 0.25 the angle is 0.5 plus a quarter of the 1.0 between them, so 0.75. At 0 the constraint is not run and the answer is 0.5, the plain animated pose.

Full strength deserves care because it is what every existing bone gets. The constructor sets the weight to 1, and at that value applyConstraints takes no copy and makes no blend, it only runs the loop. I prefer that to letting the blend run with a weight of 1, which would give nearly the same matrix but pass it through a decomposition and pick up rounding for nothing. A bone without constraints is never active, so it applies its angles in the same order as now.

The setter clamps to the range 0 to 1. A fade driven by elapsed time will easily step past its end, and a weight of 1.2 would extrapolate the turn beyond the target, while one of -0.1 has no sensible meaning. Clamped, they act as 1 and 0. This is also why I keep the field private although its neighbours are public: the blend relies on the range, and a direct write could break it.

The weight should survive reset. The renderer resets a node before asking for its world transform, so clearing the weight there would undo any value set beforehand and leave the feature useless in that path. It describes how the bone is rigged, not its pose for the moment, and the class comment should say so. The comments on getWorldTransform and buildLocalTransform also need to describe the new split, since the rule about ignoring the angles now depends on the weight.

One thing to check is that the matrix the look-at constraint writes through worldMatrix is the same object as accumulated. The present code already depends on that, because getWorldTransform reads the result back from accumulated, so I expect it to hold. Mirrored scale is a weaker spot: a negative determinant has no pure rotation inside it, so partial weights on such a bone may take an odd path even though weights of 0 and 1 skip the decomposition.

A test should use a constraint with a known, fixed effect and pin the default first, by comparing its matrix with the one the constraint leaves. Then weight 0 should match an otherwise equal bone with no constraint, and 0.25 should give the 0.75 radians above within a small tolerance. Beyond that I want a child whose world matrix follows the parent's blended one, a check that axis lengths hold at 0.5, a bone scaled unevenly, a weight of 1.2 reading back as 1, and a weight that is still in place after reset.

@@ -1,10 +1,12 @@
 /*
  * A bone in a skeleton that builds its transform from translation, scale and rotation fields and
  * chains it onto its parent's. getWorldTransform rebuilds accumulated as the parent's accumulated
- * times this bone's local matrix and lets any look-at constraints adjust it. It then returns the
- * result multiplied by the inverse of the bind transform. Because it reads the parent's
- * accumulated, parents must be updated before their children. reset returns the pose fields to
- * identity values and leaves the matrices untouched.
+ * times this bone's local matrix and lets any look-at constraints adjust it. The constraint weight
+ * sets how far: at 1 they replace the rotation fields, at 0 they are not run, and in between the
+ * two poses are blended. It then returns the result multiplied by the inverse of the bind
+ * transform. Because it reads the parent's accumulated, parents must be updated before their
+ * children. reset returns the pose fields to identity values and leaves the matrices and the
+ * constraint weight untouched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
 public class SceneNode
@@ -26,6 +29,11 @@
     public LeafState leafState;
     public float offsetLength;
     public List constraints;
+    /**
+     * How far constraints override the rotation fields, from 0 (not at all) to 1 (entirely). It
+     * belongs to the rig rather than to the pose, so reset leaves it alone.
+     */
+    private float constraintWeight;
     public SeededLayerGenerator generator;
     public float scaleX;
     public float scaleY;
@@ -62,6 +70,7 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.scaleZ = 1.0f;
+        this.constraintWeight = 1.0f;
         this.accumulated = new Matrix4f();
         this.inverseTransform = new Matrix4f();
         this.baseTransform = new Matrix4f();
@@ -103,6 +112,20 @@
         return depth;
     }
     
+    public float getConstraintWeight() {
+        return this.constraintWeight;
+    }
+    
+    /** Values outside 0 to 1 are clamped, so a fade may step past its end without harm. */
+    public void setConstraintWeight(final float constraintWeight) {
+        this.constraintWeight = Math.max(0.0f, Math.min(1.0f, constraintWeight));
+    }
+    
+    /** True when the bone has constraints and their weight lets them act. */
+    public boolean isConstraintActive() {
+        return this.hasConstraints() && this.constraintWeight > 0.0f;
+    }
+    
     public void addConstraint(final LookAtConstraint lookAtConstraint) {
         if (this.constraints == null) {
             this.constraints = new ArrayList();
@@ -115,8 +138,9 @@
         this.accumulated.set(computeTransform);
         this.applyConstraints();
         computeTransform.set(this.accumulated);
-        // Constraints see the unconstrained world matrix in accumulated. The result is read back
-        // from accumulated after they run and then multiplied by the inverse bind.
+        // Active constraints see the world matrix in accumulated without the rotation fields, and
+        // the weighted result is left there for the children to read. It is read back from
+        // accumulated and then multiplied by the inverse bind.
         computeTransform.mul(this.inverseTransform);
         return computeTransform;
     }
@@ -126,17 +150,28 @@
     }
     
     public void applyConstraints() {
-        if (this.hasConstraints()) {
+        if (this.isConstraintActive()) {
+            Matrix4f animated = null;
+            if (this.constraintWeight < 1.0f) {
+                // The constraints overwrite accumulated, so the pose the rotation fields would
+                // give is worked out before they run.
+                animated = new Matrix4f(this.accumulated);
+                this.multiplyRotation(animated);
+            }
             for (final LookAtConstraint lookAtConstraint : (List<LookAtConstraint>)this.constraints) {
                 lookAtConstraint.orient(this);
             }
+            if (animated != null) {
+                this.blendConstrained(animated);
+            }
         }
     }
     
     /**
      * Right-multiplies accumulated by translation, then scale, then rotations about Z, Y and X, so
      * a point is rotated about X first and translated last. With x=1 and scaleX=2, local (1,0,0)
-     * ends at (3,0,0).
+     * ends at (3,0,0). The rotations are left out while constraints are active, because
+     * applyConstraints brings them in by weight.
      */
     public void buildLocalTransform() {
         this.scratch.setIdentity();
@@ -149,22 +184,27 @@
         this.scratch.m11 = this.scaleY;
         this.scratch.m22 = this.scaleZ;
         this.accumulated.mul(this.scratch);
-        // When constraints are present the rotation fields are ignored and orientation is left to
-        // the constraints.
-        if (!this.hasConstraints()) {
-            // A zero angle is skipped because it would only multiply by identity.
-            if (this.rotationZ != 0.0f) {
-                this.scratch.rotZ(this.rotationZ);
-                this.accumulated.mul(this.scratch);
-            }
-            if (this.rotationY != 0.0f) {
-                this.scratch.rotY(this.rotationY);
-                this.accumulated.mul(this.scratch);
-            }
-            if (this.rotationX != 0.0f) {
-                this.scratch.rotX(this.rotationX);
-                this.accumulated.mul(this.scratch);
-            }
+        // Constraints call this method while they orient the bone, so the rotation fields must stay
+        // out of it whenever constraints are going to run.
+        if (!this.isConstraintActive()) {
+            this.multiplyRotation(this.accumulated);
+        }
+    }
+    
+    /** Right-multiplies target by the rotation fields about Z, then Y, then X. */
+    private void multiplyRotation(final Matrix4f target) {
+        // A zero angle is skipped because it would only multiply by identity.
+        if (this.rotationZ != 0.0f) {
+            this.scratch.rotZ(this.rotationZ);
+            target.mul(this.scratch);
+        }
+        if (this.rotationY != 0.0f) {
+            this.scratch.rotY(this.rotationY);
+            target.mul(this.scratch);
+        }
+        if (this.rotationX != 0.0f) {
+            this.scratch.rotX(this.rotationX);
+            target.mul(this.scratch);
         }
     }
     
@@ -181,6 +221,44 @@
         }
         matrix4f.mul(this.accumulated);
         return matrix4f;
+    }
+    
+    /**
+     * Moves accumulated, as the constraints left it, back towards the animated pose by the
+     * constraint weight. Rotation is interpolated as a quaternion, since averaging the matrices
+     * would shrink the bone partway through a turn; origin and stretch are interpolated linearly.
+     */
+    private void blendConstrained(final Matrix4f animated) {
+        final float weight = this.constraintWeight;
+        final Quat4f rotation = new Quat4f();
+        final Quat4f constrainedRotation = new Quat4f();
+        animated.get(rotation);
+        this.accumulated.get(constrainedRotation);
+        final Vector3f origin = new Vector3f();
+        final Vector3f constrainedOrigin = new Vector3f();
+        animated.get(origin);
+        this.accumulated.get(constrainedOrigin);
+        final Matrix4f stretch = removeRotation(animated, rotation);
+        final Matrix4f constrainedStretch = removeRotation(this.accumulated, constrainedRotation);
+        stretch.mul(1.0f - weight);
+        constrainedStretch.mul(weight);
+        stretch.add(constrainedStretch);
+        rotation.interpolate(constrainedRotation, weight);
+        origin.interpolate(constrainedOrigin, weight);
+        this.accumulated.set(rotation, origin, 1.0f);
+        this.accumulated.mul(stretch);
+    }
+    
+    /** What is left of the matrix once its translation and the given rotation are taken off. */
+    private static Matrix4f removeRotation(final Matrix4f matrix4f, final Quat4f rotation) {
+        final Matrix4f linear = new Matrix4f(matrix4f);
+        linear.setTranslation(new Vector3f());
+        final Matrix4f stretch = new Matrix4f();
+        stretch.set(rotation);
+        // The transpose of a rotation is its inverse.
+        stretch.transpose();
+        stretch.mul(linear);
+        return stretch;
     }
     
     public void reset() {
